The clear-cache action in common settings only empties the app's internal cache folder. Anything the app keeps in its external cache folder, where downloaded images and similar files usually end up, is left behind even though the user is told the cache was cleared. The deletion also runs directly in the tap handler, so a large cache can freeze the settings screen, and tapping again repeats the whole job. Clearing should empty both cache folders without blocking the screen. The confirmation should appear once, when the work has finished, and repeated taps in the meantime should be ignored.

Today `onClick` calls `deleteContents(getCacheDir())` and then `ToastUtil.show(R.string.cache_cleared)` straight away, both on the thread that delivers the click. `deleteContents` walks the folder depth-first and deletes each entry. Its own comment says that failed deletions are ignored and that a null listing does nothing. Only the internal cache directory is ever passed in, so the external cache directory is never touched. For an app that loads community content, that folder probably holds most of the cached data.

There are two problems here. The "cache cleared" message overstates what happened, because files under `getExternalCacheDir()` survive every clear. The recursive walk is also plain file I/O on the main thread, and its cost grows with the size of the cache. If the external folder is added to that same synchronous call, the stall only gets worse. So covering both folders and moving the work off the main thread belong together.

My plan is for `onClick` to collect both directories while it is still on the main thread, into a small array holding `getCacheDir()` and `getExternalCacheDir()`. A plain `Thread` then runs `deleteContents` over each of them. When it finishes, it goes back through `runOnUiThread` to show the toast. I use a bare thread and `runOnUiThread` because both come from the platform, and the activity already extends an Android activity. No executor or extra library is needed for a single job that the user starts by hand. I keep `deleteContents` static and free of any reference to the activity, so the background work reaches the activity only through the final callback.

`getExternalCacheDir()` returns null when shared storage is unavailable. Passing that to the current `deleteContents` would throw a NullPointerException at `dir.listFiles()`. I give `deleteContents` an early return for a null directory, which matches its existing policy of silently doing nothing when a listing is null. I then update its comment, because the sentence about null currently mentions only the listing. With this, a device without external storage still has its internal cache emptied and still gets the toast.

Repeated taps need a guard. Today each tap runs synchronously, so two quick taps mean two full walks and two toasts. Once the work runs in the background, two taps could start two threads racing over the same files. I add a boolean `clearingCache` field. It is set to true when a clear starts and reset to false inside the UI-thread callback, right before the toast. A tap that arrives while the flag is set returns immediately. The field is only ever read and written on the main thread, because the reset happens inside `runOnUiThread`, so it needs no synchronisation.

If the user leaves the screen before the thread finishes, the deletion still completes and the callback still runs. `ToastUtil.show` takes only a resource id, so it probably uses an application context and is safe to call then. The switch handling in `onCreate` and `onCheckedChanged` is unchanged. So is the binding of `onClick` to `R.id.item_clear_cache`: its signature stays `public void onClick()`, which the generated view binding calls as `target.onClick()`. The message resource is the same one, so what the user reads is unchanged. Only its timing moves to the end of the work.

Here are two examples. Suppose the internal cache has a few temp files and the external cache has a subfolder of images. Under the present lines, one tap deletes the temp files, leaves the images folder intact, and shows the toast before returning. Under the new lines, the tap returns at once, the background thread empties both folders (the images inside the subfolder first, then the subfolder itself), and the toast appears afterwards. Now suppose there is no external storage and the user taps twice quickly. The first tap clears the internal cache and skips the null external entry. The second tap hits the `clearingCache` guard and does nothing, so only one toast appears, where today there would be two.

A test should check that a file placed in the external cache directory is gone after the action completes. It should also check that both top-level cache directories still exist afterwards. With `getExternalCacheDir()` stubbed to null, it should check that there is no crash and that the internal cache is emptied. And it should check that a second tap before the callback produces exactly one toast.

@@ -32,6 +32,9 @@
     @BindView(R.id.item_save_data_traffic)
     SettingView itemSaveDataTraffic;
 
+    /** True while a cache clear started by onClick is still running; only touched on the main thread. */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +61,42 @@
     }
 
     /**
-     * Empties the app's cache folder and tells the user.
+     * Empties the app's internal and external cache folders on a background thread and tells the
+     * user once done. Taps that arrive while a clear is still running are ignored.
      */
     @OnClick(R.id.item_clear_cache)
     public void onClick() {
-        deleteContents(getCacheDir());
-        ToastUtil.show(R.string.cache_cleared);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtil.show(R.string.cache_cleared);
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     /**
      * Depth-first: a directory's contents go before the directory itself, since File.delete fails
-     * on a non-empty directory. Failed deletions are ignored, and a null listing does nothing.
+     * on a non-empty directory. Failed deletions are ignored, and a null directory (such as a
+     * missing external cache) or a null listing does nothing.
      */
     private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
